When LiteRT is unavailable but is still the saved image or chat provider, its row disappears from the provider card. No remaining row matches the selection, so the user cannot tell what is in effect. The card should keep listing LiteRT as long as it is that card's current choice, and go on hiding it when it is unavailable and not chosen.

Each card compares its rows with the provider saved in the `Settings` held by `providerState`. Whether the `AiProvider.LITERT` row is drawn, however, depends on `litertEnabled` alone. Availability and selection are separate facts, and a saved choice can outlast the availability of the thing chosen. When that happens, the one row that would match the selection is the row the card skips, and the card looks as though nothing is selected.

Take `litertEnabled = false` with `imageProvider` equal to `AiProvider.LITERT` in variant 0. At present the condition is false, so both the `loadingIndicator()` call and the LiteRT row are skipped, and no row matches the saved value. With the wider condition the second operand is true, so the indicator and the row are both drawn and the row receives a selection equal to its own provider. With `litertEnabled = false` and `imageProvider` equal to `AiProvider.GEMINI`, both operands are false and LiteRT stays hidden, as it is now. With `litertEnabled = true` the first operand already decides, so nothing differs.

The program builds one card with variant 1 and one with variant 0, and passes both the same availability value. The caller could pass true whenever LiteRT is selected, but a single value built that way would also offer LiteRT on the card where it is not the choice. The check therefore belongs in each branch, next to the field that branch concerns: `imageProvider` for variant 0 and `provider` for the other. Resetting the saved provider when LiteRT is unavailable would also remove the mismatch, but drawing a card should not rewrite the user's settings, and the unavailability may be temporary. I also prefer not to add a constructor parameter, because no caller has a reason to want the selected provider hidden.

The condition reads `providerState.value` during composition, so the row should disappear once the user picks another provider while LiteRT is unavailable. That seems right to me: the row is there to explain the current state, not to offer LiteRT again. Tapping the row while it is still shown probably just saves the same provider again, though what `SettingsUpdateLambda` does beyond that still has to be checked. The indicator sits inside the same block as the row, so the two keep appearing and disappearing together. The header comment and the comment in the image branch both tie the row to `litertEnabled` only, so both need new wording.

A test should cover each variant with LiteRT disabled, once with LiteRT as the saved provider and once with another one, and expect the row only in the first case. It should also give the two fields different values, for example LiteRT for images and Gemini for chat, and check that only the image card keeps the row. That would catch a branch that reads the wrong field. A last case should change the selection away from LiteRT and confirm that the row and its indicator both go.

@@ -3,8 +3,10 @@
  * provider and any other variant shows choices for the chat provider. Each row compares its
  * AiProvider with the current selection, read from the Settings held in providerState. Each row
  * also gets its own SettingsUpdateLambda built from the same three states plus a distinct code.
- * loadingIndicator is called between consecutive rows. The LiteRT row appears only when
- * litertEnabled is true. The content can be entered as a plain composable taking a scope, or
+ * loadingIndicator is called between consecutive rows. The LiteRT row appears when litertEnabled
+ * is true. It also appears while LITERT is the provider selected for the card's variant, so that
+ * a selection that is no longer available stays visible.
+ * The content can be entered as a plain composable taking a scope, or
  * through the Function3 form that also passes the composer and change flags.
  */
 package app.diagnostics
@@ -65,9 +67,14 @@
                     stringResource(R.string.ai_provider_aicore_img_sub),
                     SettingsUpdateLambda(providerState, context, keyState, 3)
                 )
-                // When LiteRT is disabled, both its row and the indicator before it are skipped.
-                // The other rows keep their codes, so the Gemini row still uses 5.
-                if (litertEnabled) {
+                // When LiteRT is disabled, its row stays only while it is the saved image provider,
+                // so that the card still shows what is selected. Otherwise both the row and the
+                // indicator before it are skipped. The other rows keep their codes, so the Gemini
+                // row still uses 5.
+                if (
+                    litertEnabled ||
+                    (providerState.value as Settings).imageProvider == AiProvider.LITERT
+                ) {
                     loadingIndicator()
                     choiceRow(
                         AiProvider.LITERT,
@@ -110,7 +117,12 @@
                     stringResource(R.string.ai_provider_aicore_sub),
                     SettingsUpdateLambda(providerState, context, keyState, 7)
                 )
-                if (litertEnabled) {
+                // As above, a disabled LiteRT keeps its row while it is the saved chat provider.
+                // The image provider has no influence on this card.
+                if (
+                    litertEnabled ||
+                    (providerState.value as Settings).provider == AiProvider.LITERT
+                ) {
                     loadingIndicator()
                     choiceRow(
                         AiProvider.LITERT,
